The filter sheet gives the user no way back to "no filter". Once a chip is checked, tapping it again does nothing. This also applies to a chip preselected through the selectedId argument. The only way out is to dismiss the sheet, and then the listener never hears that the user wanted the filter removed.

Callers that treat "no filter" as a valid state need an optional argument that lets the user tap the checked chip to clear it. The clear should be reported through the usual callback, just like picking a filter. Callers that do not ask for this should see no change.

Today `populateChips` calls `chipGroup.setSelectionRequired(true)` for every chip it builds. With that flag set, a tap on the chip that is already checked cannot uncheck it. The surrounding comment says as much: after the first pick, some chip always stays checked. Together with `chip.setChecked(selectedId == chip.getId() && selectedId != -1)`, this means a sheet opened with a preselected id starts with that chip checked and can never end up with nothing checked.

`onChipSelectionChanged` already has a branch for `chipGroup.getCheckedChipId() == View.NO_ID`. It only hides the Done button, which `bindViews` keeps hidden anyway. `onDoneClick` already passes `chipGroup.getCheckedChipId()` straight to `listener.onFilterSelected`, and its comment already mentions View.NO_ID. So the reporting path can carry a cleared state. What is missing is a way for the user to reach that state and a reason for the sheet to report it.

I want this to be opt-in. One caller builds the sheet with the two-argument constructor and probably relies on a selection always being present. Its listener may not expect -1. So I add a `private boolean allowClear` field that defaults to false, and read it in `onViewCreated` with `getArguments().getBoolean("allowClear", false)`. It sits next to the existing "selectedId" and "filtersList" keys, so the sheet is configured the same way it already is. If there are no arguments at all, the field stays false and nothing changes.

In `populateChips`, the fixed `true` becomes `!allowClear`. I keep the call where it is inside the loop. Moving it would be an unrelated change, and calling it repeatedly with the same value is harmless. I rewrite the comment above it so it describes both modes and no longer claims that a chip always stays checked.

`onChipSelectionChanged` then needs to act on a clear. When `allowClear` is set and the group reports NO_ID, it calls `doneButton.performClick()`, just as it does for a new selection. A clear is applied immediately, with the same dismissal as a pick. When `allowClear` is false, the NO_ID branch keeps hiding the Done button exactly as now. In this file, the only thing that can leave the group with nothing checked after the group listener is registered is the user tapping the checked one. The group listener is set after all chips are added, so preselection cannot trigger it.

I considered adding a separate "All" or "Clear" chip instead. That would need an id for "no filter", and the obvious one, -1, is View.NO_ID, which `chip.setId` and `getCheckedChipId` already use to mean "nothing". It would also clash with the `>= 0` rule that decides which items get chips. I also considered making the hidden Done button visible as a clear action. The sheet is designed around instant selection with Done never shown, so tapping the checked chip fits the existing interaction better.

Here is an example with no "filtersList" (so the defaults Draw = 1 and Match Status = 2 apply), "selectedId" = "2", and "allowClear" = true. Under the present lines, Match Status starts checked, and tapping it again leaves it checked with no callback. Under the new lines, that tap unchecks it, the group reports NO_ID, Done is clicked, the listener receives `onFilterSelected(null, spinner, -1, "")`, and the sheet dismisses.

With the same arguments but without "allowClear", the tap still does nothing, exactly as today. Tapping Draw in either mode reports 1 as before. With single selection, the material ChipGroup probably reports only the newly checked id when moving from one chip to another, so switching chips does not fire a spurious clear first. A test should confirm that.

Some edge cases. A preselected chip whose item is not visible is disabled, so it cannot be tapped and therefore cannot be cleared. That matches how disabled chips already behave. If "allowClear" is stored as a string rather than a boolean, `getBoolean` falls back to false, so callers must put a real boolean. A cleared chip gets the colorAccent background from `updateChipStyle`'s unchecked branch, but the sheet dismisses right away, so this has no lasting effect. With the no-argument constructor the listener is null, and a clear just dismisses, as any pick does.

Comments need updating in two more places: the class header, which should mention the option, and the `onDoneClick` comment, which should say that NO_ID arrives when the filter is cleared under `allowClear`. Tests should check three things. With allowClear, tapping the checked chip reports -1 once and dismisses. Without it, the same tap leaves the chip checked and produces no callback. In both modes, picking a different chip still reports that chip's value.

@@ -4,7 +4,9 @@
  * arguments, falls back to two built-in filters when no list arrives, binds the views, then builds
  * one chip per item whose value is non-negative. Checking a chip fires the group listener, which
  * clicks the hidden Done button. Done passes the checked chip id and the spinner to the listener
- * and dismisses, and dismissing also closes any progress dialog.
+ * and dismisses, and dismissing also closes any progress dialog. An optional boolean "allowClear"
+ * argument lets the user tap the checked chip again to clear the filter, which is reported the
+ * same way with View.NO_ID as the id.
  */
 package ui.filter;
 
@@ -48,6 +50,11 @@
      * and the value is not -1.
      */
     private int selectedId = -1;
+    /**
+     * When true, the checked chip can be unchecked by tapping it again, and that clear is reported
+     * through Done with View.NO_ID. False by default, so a selection stays required.
+     */
+    private boolean allowClear = false;
     private ChipGroup chipGroup;
     /**
      * Starts empty and is replaced only by a non-empty argument list, so an empty or missing list
@@ -102,6 +109,8 @@
             }catch (Exception e){
                 selectedId=-1;
             }
+            // Must be stored as a boolean; a missing or differently typed value keeps the default.
+            this.allowClear = getArguments().getBoolean("allowClear", false);
             DynamicFiltersChips dynamicFiltersChips = ((DynamicFiltersChips) getArguments().getSerializable("filtersList"));
             if (dynamicFiltersChips != null) {
                 if (dynamicFiltersChips.getKeyValuePOJOArrayList() != null && dynamicFiltersChips.getKeyValuePOJOArrayList().size() > 0) {
@@ -158,9 +167,10 @@
                 chip.setChipEndPadding(30f);
                 chip.setChipMinHeightResource(R.dimen.icon_large_40dp);
                 chip.setCheckedIconVisible(false);
-                // With selection required, tapping an already checked chip cannot uncheck it, so
-                // after the first pick some chip always stays checked.
-                chipGroup.setSelectionRequired(true);
+                // Without allowClear, selection is required: tapping an already checked chip cannot
+                // uncheck it, so after the first pick some chip always stays checked. With allowClear
+                // the checked chip can be tapped again to clear the filter.
+                chipGroup.setSelectionRequired(!allowClear);
                 // Registered before setChecked below, so a preselected chip gets its selected
                 // style right away.
                 chip.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -228,7 +238,12 @@
         // Reads the group's current checked id rather than the passed list; NO_ID (-1) means
         // nothing is checked.
         if (chipGroup.getCheckedChipId() == View.NO_ID) {
-            doneButton.setVisibility(View.GONE);
+            if (allowClear) {
+                // the user tapped the checked chip again; report the cleared filter right away
+                doneButton.performClick();
+            } else {
+                doneButton.setVisibility(View.GONE);
+            }
         } else {
             // a selection is applied immediately through the done button
             doneButton.performClick();
@@ -248,8 +263,9 @@
         {
             if (listener != null) {
                 // The reported id is the chosen filter's numeric value, for example 2 for "Match
-                // Status", or View.NO_ID when nothing is checked; the first and last arguments are
-                // always null and empty.
+                // Status", or View.NO_ID when nothing is checked, which is how a cleared filter is
+                // reported when allowClear is set; the first and last arguments are always null
+                // and empty.
                 listener.onFilterSelected(null, spinner, chipGroup.getCheckedChipId(), "");
             }
             dismiss();
